The replay address for ZMG courseware can only ever replay the person who is watching: the replayed mobile and user id are always copied from the current user. A screen that wants to open another participant's replay of the same lesson has no way to ask for it. Let the code that creates the replay handler choose whose replay is opened, and go back to the current user later, while the viewer is still reported as themselves. An incomplete choice, with mobile or id missing, should be refused. Without a choice, the address must stay as it is today.

The replay address carries two identities. The userMobile and userId parameters say who is watching, and replayMobiles and replayUserIds say whose work is played back. Today both pairs are filled from the same coursewareBean getters, and the comment beside them says outright that the replayed user is the current user. The address format already separates the two roles, but this class gives callers no way to use that separation.

The cause is simply that the handler has no state for a replayed user. A caller could try to get the effect by altering the mobile and id held in coursewareBean, but that would also change userMobile and userId, so the page would be told that somebody else is watching. Rewriting the returned string afterwards would be worse, because each caller would then need to know the parameter names and their order. The choice belongs in this handler, next to the place where the parameters are written.

I want the choice to be a mobile and an id held together on the handler, set through one public method and dropped through another. An extra argument on getZmlUrl is the obvious alternative, but that method is an override, so its signature is shared and probably used by other handlers that have no notion of replay. A second constructor would also work, yet it fixes the choice for the life of the object, while a playback screen may well move from one participant to another. The existing constructor stays exactly as it is, so CoursewareReviewFragment, which returns new ReviewZmlHandler(getActivity()), keeps compiling and keeps replaying the current user.

The mobile and the id must describe the same person. If each one fell back to the current user on its own, a caller passing only an id would get an address that pairs one person's mobile with another person's id, and nothing in the address would show the mix-up. So I take both values in one call and refuse an empty or null one with an IllegalArgumentException before either field is touched. Quietly falling back to the current user is gentler, but it would open the wrong replay without any sign that the request was ignored. A refused call leaves any earlier valid choice in place.

An example makes the difference plain. Say the viewer has mobile 100 and id 7, and the wanted replay belongs to mobile 200 and id 9. The present lines can only produce userMobile=100, userId=7, replayMobiles=100 and replayUserIds=7. With the choice made, the new lines give userMobile=100, userId=7, replayMobiles=200 and replayUserIds=9. With no choice, or after it has been cleared, they give replayMobiles=100 and replayUserIds=7 again.

In the default case I keep the two appends just as they stand, reading the same getters and concatenating in the same way. That way even an odd value, such as a null mobile that ends up as the text null, comes out as it does now. The pair also stays in its present position, after lessonUid and before isTrain, with the mobile ahead of the id. I read the current user at the moment the address is built instead of copying it into the new fields early, because the bean may be filled or replaced after the handler is constructed.

Both parameter names are plural, which suggests that the page may accept several replayed users at once. I am deliberately not offering that. Nothing here shows how several values would be separated, and guessing a comma would invent a piece of the protocol. One chosen user fits the shape already being sent, a single value in each parameter. If a list is wanted later, the separator has to be confirmed with whoever owns the courseware page first.

The choice only matters for ZMG courseware. The other branch hands the content to zmlUrlHandle and returns an empty string, and that call receives no user at all, so a chosen user cannot reach it from here. I would rather state this in the method's documentation than let a caller assume it works everywhere. Callers also have to make the choice before they ask for the address, since a string that has already been returned does not change; that goes into the same documentation.

The surrounding comments need attention too. The file's opening comment says the parameters name the current user as the replayed one, and the comment beside the parameters says the same; both become false once a choice is possible. I will reword them to describe the chosen user with the current user as the default, and add a line to the class description so that the option is easy to find.

Tests should pin down four things. An untouched handler must yield the same replay pair as today. A chosen user must change only replayMobiles and replayUserIds, leaving userMobile and userId alone. Clearing must bring the current user back. And a call with a null or empty mobile or id must throw and leave the previous choice working, which is easy to check by making a valid choice, then an incomplete one, and building the address afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the replay courseware URL. For ZMG game courseware it picks the local address when the
  * game is downloaded, or else the cloud content URL with its fragment cut off, or else nothing. It
- * then appends replay parameters that name the current user as the replayed one. Other courseware
- * is loaded through zmlUrlHandle, and an empty string is returned.
+ * then appends replay parameters that name the replayed user: the one chosen by the caller, or the
+ * current user when none is chosen. Other courseware is loaded through zmlUrlHandle, which takes
+ * no replayed user, and an empty string is returned.
  */
 package com.cyvozo.children.parents.am.modules.video.base.zmlhandler;
 
@@ -21,6 +22,7 @@
 /**
  * 回放课程处理
  * zml 处理
+ * 默认回放当前用户，可通过 setReplayUser 指定被回放的用户
  */
 public class ReviewZmlHandler extends BaseZmlHandler implements IZmlHandler {
 
@@ -29,9 +31,44 @@
      */
     private Context context;
 
+    /**
+     * Mobile of the chosen replayed user, or null to replay the current user. It is always set
+     * and cleared together with replayUserId.
+     */
+    @Nullable
+    private String replayMobile;
+
+    /**
+     * Id of the chosen replayed user, or null to replay the current user.
+     */
+    @Nullable
+    private String replayUserId;
+
     public ReviewZmlHandler(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whose replay is opened. The viewer is still reported as the current user. Call this
+     * before getZmlUrl; it affects ZMG courseware only.
+     *
+     * @throws IllegalArgumentException if the mobile or the id is empty; an earlier choice is kept
+     */
+    public void setReplayUser(@NonNull String mobile, @NonNull String userId) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("replay user needs both mobile and userId");
+        }
+        replayMobile = mobile;
+        replayUserId = userId;
+    }
+
+    /**
+     * Drops the chosen user, so that the current user is replayed again.
+     */
+    public void clearReplayUser() {
+        replayMobile = null;
+        replayUserId = null;
     }
 
 
@@ -63,10 +100,8 @@
             builder.append("&userMobile=" + coursewareBean.getUserMobile());
             builder.append("&userId=" + coursewareBean.getUserId());
             builder.append("&lessonUid=" + coursewareBean.getLessonUid());
-            // The replayed user is the current user, identified by the same mobile and id as
-            // above.
-            builder.append("&replayMobiles=" + coursewareBean.getUserMobile());
-            builder.append("&replayUserIds=" + coursewareBean.getUserId());
+            // The mobile and id above name the viewer. The replayed user may be someone else.
+            appendReplayUser(builder);
             builder.append("&isTrain=false");
             builder.append("&enviroment=" + ClassRoomLauncher.getEnvNameForReport());
             builder.append("&env=" + ClassRoomLauncher.getEnvName());
@@ -86,4 +121,18 @@
         }
         return "";
     }
+
+    /**
+     * Appends the mobile and id of the replayed user. Both come from the chosen user, or both from
+     * the current user, never one from each.
+     */
+    private void appendReplayUser(StringBuilder builder) {
+        if (replayUserId == null) {
+            builder.append("&replayMobiles=" + coursewareBean.getUserMobile());
+            builder.append("&replayUserIds=" + coursewareBean.getUserId());
+        } else {
+            builder.append("&replayMobiles=" + replayMobile);
+            builder.append("&replayUserIds=" + replayUserId);
+        }
+    }
 }
